The reference checker logs dangling references, type mismatches and type-definition inconsistencies, but the caller cannot tell afterwards whether anything went wrong. Every problem is swallowed into the log and check() just returns. A loader that wants to refuse a broken dataset, or a tool that wants to print a summary, has to scrape log output. Callers should be able to ask the checker, after a run, how many problems of each kind it found and whether there were any at all. Logging and retyping behaviour must stay exactly as they are.

Today check() walks every top-level object, and checkObject and checkPar recurse through nested pars and objects. checkPar can hit three kinds of trouble. The referred id may not resolve through ObjectImpl.lookUp, which is a dangling ref. The enclosing field may not be found, which is the "inconsistency in type definition" case. The referrer's type and the referred object's type may only share OBJECT as a common ancestor, which is a type mismatch, and that can happen in two branches. Each of these ends in a log.error call, so no record of it outlives the call.

The gap is plain. The comments in checkPar call a dangling ref "a severe error" and then say "we only generate a log message". check() returns void, so a caller has no signal at all and a dataset full of dangling references looks the same as a clean one. The fix is for the checker to remember what it found.

I keep the lightest form. The checker gets three int fields, danglingCount, mismatchCount and inconsistencyCount. Each is increased right next to the log.error it belongs to. Public getters expose them, plus getErrorCount() for the sum and hasErrors() for the yes/no question most callers want.

I considered changing check() to return the total instead. Turning void into int still compiles for callers that use it as a statement. But a subclass overriding check() with a void signature would break, and the ReferenceChecker class is clearly meant to be subclassed, since checkObject and checkPar are protected. Getters leave every existing signature alone. I also rejected throwing an exception when errors are found. The check() javadoc promises that problems are "never thrown", and callers probably rely on the checker finishing its walk so that the OBJECT retyping is done on every par.

The counters belong to the instance, so they need a clear lifetime. check() resets all three to zero before iterating, which means that after a call they describe that dataset only, and one checker can be reused. checkObject and checkPar are protected and do not reset. A subclass calling them directly would add onto the totals of the last run. I state in the check() javadoc that the reset happens there.

Counting follows the log calls exactly, so the numbers mean "errors that were logged". In the OBJECT branch, a static component type that differs from the referred type but shares a real ancestor with it is silently retyped and not logged, so it is not counted either. Only the branch whose findCommonAncestorWith yields OBJECT counts. The same holds in the final else-if for non-OBJECT pars. An empty href is skipped before any check, so it counts as nothing. A par whose reference dangles is counted once and does not go on to the type checks, because those sit in the else branches.

Two examples. Take a dataset with one object X holding a par "owner" whose ref is "obj42", where no such object exists. Today the log gets "dangling ref obj42 in X.owner" and the caller learns nothing. Afterwards the same line is logged, getDanglingCount() is 1, getErrorCount() is 1 and hasErrors() is true. Now take a par of type Point referring to an object of type Color, where the only common ancestor is OBJECT. Today a type mismatch is logged and the par keeps type Point. Afterwards the same message and behaviour hold, and getMismatchCount() is 1. A second check() on a clean dataset then reports 0 everywhere, because of the reset.

Nothing else changes. The log messages, their order, the retyping via p.setType and the recursion into child pars and nested objects all stay as they are. The recursion at the end of checkPar still runs whether or not the par held a reference. The class javadoc says mismatches are logged, so I extend it to say they are also counted and can be queried, so that it stays true.

No new imports are needed, and the fields are plain ints because the checker is not shared across threads in any way the code suggests.

A test should build small datasets and assert each counter separately. It should cover a dangling ref, an unresolvable enclosing field and both mismatch branches: an OBJECT-typed par under a fully defined field, and a statically typed par. It should confirm that an ancestor-compatible mismatch leaves the counters at zero while still retyping. It should also show that calling check() twice on the same checker reports only the second dataset's problems.

@@ -11,7 +11,8 @@
 /**
  * Goes through the entire Dataset instance and checks the type
  * conformity between each referrer <par> and the referred Object.
- * Mismatches are logged as errors.
+ * Mismatches are logged as errors and counted; the counts of the last
+ * run can be queried afterwards.
  * If the referrer is of type <code>org.bradetia.jdict.Class.OBJECT</code>,
  * its type is set to the static component type of the enclosing field
  * if that is fully defined, otherwise to the type of the referred object.
@@ -21,18 +22,68 @@
     private static final Logger log =
         Logger.getLogger(ReferenceChecker.class);
 
+    /** Number of references whose target could not be resolved. */
+    private int danglingCount;
+
+    /** Number of references whose type conflicts with the referred object. */
+    private int mismatchCount;
+
+    /** Number of references whose enclosing field could not be found. */
+    private int inconsistencyCount;
+
     /**
      * Visits every top-level object. Nested objects and parameters are reached by recursion.
      * Problems are only logged or fixed by retyping, never thrown.
+     * Logged problems are also counted. The counters are reset first, so after
+     * the call they describe this dataset only.
      */
     public void check (Dataset dataset) {
         org.bradetia.dataset.Object obj;
+
+        danglingCount = 0;
+        mismatchCount = 0;
+        inconsistencyCount = 0;
 
         Iterator iter = dataset.getObjects().iterator();
         while (iter.hasNext()) {
             obj = (org.bradetia.dataset.Object) iter.next();
             checkObject(obj);
         }
+    }
+
+    /**
+     * Returns the number of dangling references found by the last call to check().
+     */
+    public int getDanglingCount () {
+        return danglingCount;
+    }
+
+    /**
+     * Returns the number of logged type mismatches found by the last call to check().
+     */
+    public int getMismatchCount () {
+        return mismatchCount;
+    }
+
+    /**
+     * Returns the number of type definition inconsistencies found by the last call to check().
+     */
+    public int getInconsistencyCount () {
+        return inconsistencyCount;
+    }
+
+    /**
+     * Returns the total number of problems found by the last call to check().
+     */
+    public int getErrorCount () {
+        return danglingCount + mismatchCount + inconsistencyCount;
+    }
+
+    /**
+     * Tells whether the last call to check() found any problem.
+     */
+    public boolean hasErrors () {
+        return getErrorCount() > 0;
     }
 
     protected void checkObject (org.bradetia.dataset.Object obj) {
@@ -72,6 +123,7 @@
                     // (there may be dangling strong references...)
                     log.error("ReferenceChecker.checkPar(): dangling ref "+ refId
                         +" in "+ oid +"."+ p.getLabel());
+                    danglingCount++;
                 }
                 else if (p.getType() == org.bradetia.jdict.Class.OBJECT) {
                     // The <par> itself carries no static type,
@@ -106,6 +158,7 @@
                             +", enclosing type = "+ enclosingType
                             +", searched field = "+ parentFieldName
                             +", referred type = "+ refObj.getType());
+                        inconsistencyCount++;
                     }
                     else {
                         parentType = parentField.getType();
@@ -123,6 +176,7 @@
                                     log.error("ReferenceChecker.checkPar(): type mismatch ref "+ refId +" in "+ oid +"."+ p.getLabel()
                                         +", type = "+ compType
                                         +", referred type = "+ refObj.getType());
+                                    mismatchCount++;
                                 }
                                 p.setType(compType); // use static type
                             }
@@ -139,6 +193,7 @@
                             +"\n\t("+ p.getParentElement().getType() +")"
                             +",\n\ttype = "+ p.getType()
                             +",\n\treferred type = "+ refObj.getType());
+                        mismatchCount++;
                     }
                 }
             }
